Schedule sync failures are invisible in debug logs. Creating a schedule logs the event and request model, but updating logs nothing. None of the early exits or response outcomes are logged either: a missing server schedule id, a calendar that cannot be resolved, a null server response, or a non-myduty calendar for which no request is sent. When a local event and the server drift apart, nothing shows which path was taken. Every exit and every reconciliation branch should leave a debug trace with the relevant ids. Toasts, callbacks and local state must behave exactly as they do now.

This helper is where local event edits become server calls and server answers become local changes, so it is the natural place to explain why an event and its schedule disagree. Today only `add` writes anything to `DebugLog`, and it only prints the event model and the built `CalendarScheduleModel` under the "UDM | requestCreateCalendarSchedule" prefix. Everything after that point is silent: which response arrived, which calendar it resolved to, and whether the helper added, mapped, deleted or dropped something.

The code has many silent exits. In `add`, a null response for a calendar that cannot be found returns without a trace. A null response for a non-myduty calendar falls through with no trace. A response whose `calendarAccountId` matches no local calendar is dropped. A calendar whose account type is not "myduty" never reaches `CalendarScheduleApi.add`, because the request is only sent inside the myduty branch. In `delete`, a missing or empty schedule id returns before sending. In the update path, a null schedule id returns before sending, and the comment there already says that `resultCallback` is then never called. In the update callback, a missing original or new calendar reports false. In `deleteOne`, a null response and an unknown account id both report false. Each of these is a legitimate outcome, but from outside the app they all look the same: nothing happened.

The fix I want is diagnostic only. At each of those exits and at each reconciliation branch, I add one `DebugLog.log` line that names the operation and carries the ids needed to tie it back to an event: eventId, calendarId, originalCalendarId, scheduleId, calendarAccountId, the account type that decided the branch, and for `deleteOne` the `scheduleDatePlain` string. I follow the existing "UDM | requestCreateCalendarSchedule | …" shape and use matching prefixes for the other operations: requestUpdateCalendarSchedule, requestDeleteCalendarSchedule and requestDeleteOneCalendarSchedule. That way a log filter on "UDM | request" shows the whole lifecycle of one event.

I also mirror the two request dumps that `add` already has. Before `CalendarScheduleApi.update` is called, the update path logs the event model and the built model. I place these after `scheduleId` and the location have been filled in, so the dump shows what is actually sent. For `add`, the existing dump stays where it is.

I considered putting the logging into the callers, or into `CalendarManager`, instead of here. The callers cannot see the early returns, because those happen inside this class, and the decision of which branch to take is only made here. `CalendarManager` only sees the calls that do happen, never the ones that are skipped. The exits live in this file, so the traces belong in this file.

The main constraint is that logging must not change behaviour, including how the code fails. Several callbacks dereference values without checks. The `delete` callback calls `getAccountType()` on a calendar that may be null. The update callback reads `calendarScheduleModel.calendarAccountId` from a response that may be null. I do not fix those; that would be a behaviour change outside this task. I also make sure no new log line dereferences anything earlier than the existing code does. In the update callback, the failure log sits after both lookups, where `calendarScheduleModel.calendarAccountId` has already been read. It prints found or missing as booleans rather than calling methods on either model. In the `delete` callback, the log before `removeScheduleId` only concatenates strings. The account type is read only after the existing `calendarModel.getAccountType()` check has already run. String concatenation of a null id simply prints "null", which is exactly what I want to see.

All the logs use the single-argument `DebugLog.log(String)` that the file already calls, so no new import or API is needed. The anonymous callbacks capture `scheduleId`, `eventId` and `calendarId`. These are parameters or locals that are never reassigned, so they are effectively final. The file already relies on that for `calendarId` in `add` and `eventId` in `delete`.

Here is how the branches will read. In `add`'s null-response path, the myduty case logs "null response, network error toast" before the existing toast. The non-myduty case logs "null response ignored" with its account type and then continues as before. The missing-calendar case logs "calendar not found" before returning. In the non-null path, the unknown-account case logs the returned calendarAccountId and scheduleId. The myduty case logs "add myduty event". The other case logs "map event to schedule" with both ids, which is the mapping `update` and `delete` later depend on.

For the request side of `add`, the missing-account-id case logs before its toast. A non-myduty calendar gets a new else branch whose only content is a log line. It still sends no request and gets no callback, so the nearby comment stays true.

In the update callback, a cross-calendar move where either side is myduty logs both account types and the returned scheduleId. The inner branches log "add myduty event" or "delete myduty event, map event to schedule". The non-move branch logs either "update myduty event" or "map event to schedule, refresh instances". In `deleteOne`, each false outcome logs the scheduleId and date string, and the success path logs the scheduleId returned before `updateMyDutyEvent`.

Take an example. `update` is called for an event whose eventId has no entry in the schedule id map. Today `getScheduleId` returns null, the method returns, the server is never contacted, and `resultCallback` never fires. Nothing in the log distinguishes this from a slow network. With the change, the same input still returns at the same point and still never calls the callback. The log now shows "UDM | requestUpdateCalendarSchedule | no scheduleId, not sent | eventId:…" along with the calendarId and originalCalendarId. That immediately points at a mapping that was never stored, for example because an earlier `add` response resolved to no calendar, which now leaves its own trace too.

A second example: `add` for a calendar whose account type is something other than "myduty", such as "local". Today the model is built and two debug lines print it, but then the method ends without sending, and the log reads as if a request went out. With the change, a third line states "not sent | accountType:local" with the calendarId and eventId. The return, the lack of a callback and the untouched local state are all the same as before.

Nothing a caller can observe changes. The calls from the schedule screen and from the maintenance helper keep their signatures. They get the same toasts, the same `resultCallback` values in the same situations, and the same `CalendarManager` calls in the same order. Return types, request payloads and the stored event-to-schedule mapping are untouched, so nothing the server or saved data rely on moves.

For tests, `DebugLog` output is hard to assert, so the useful checks pin down that behaviour is unchanged. With a fake `CalendarScheduleApi` and `CalendarManager`, a test should confirm three things for both the missing and present calendar cases: `update` with no stored schedule id sends nothing and never calls back; `deleteOne` with a null response reports false exactly once; and `add`'s non-myduty response still results in one `putScheduleId` call. If `DebugLog` can be captured, one case per exit that checks the prefix and eventId would guard against a later refactor silently dropping a trace.

@@ -77,11 +77,16 @@
 
                     if (calendarModel != null) {
                         if (calendarModel.getAccountType().equals("myduty")) {
+                            DebugLog.log("UDM | requestCreateCalendarSchedule | null response, network error toast | calendarId:" + calendarId + " | eventId:" + eventModel.eventId);
                             ToastUtils.showToast(context, context.getString(R.string.network_error), 2000);
                             return;
                         }
+                        // Other account types leave local state untouched; record it so a missing
+                        // server schedule can be traced back to this event.
+                        DebugLog.log("UDM | requestCreateCalendarSchedule | null response ignored | calendarId:" + calendarId + " | accountType:" + calendarModel.getAccountType() + " | eventId:" + eventModel.eventId);
                     } else {
                         // 예외발생
+                        DebugLog.log("UDM | requestCreateCalendarSchedule | null response, calendar not found | calendarId:" + calendarId + " | eventId:" + eventModel.eventId);
                         return;
                     }
                 } else {
@@ -91,6 +96,7 @@
                     // response is dropped without any local change.
                     if (newCalendarModel == null) {
                         // 예외발생
+                        DebugLog.log("UDM | requestCreateCalendarSchedule | calendar not found for response | calendarAccountId:" + newScheduleModel.calendarAccountId + " | scheduleId:" + newScheduleModel.scheduleId + " | eventId:" + eventModel.eventId);
                         return;
                     }
 
@@ -100,8 +106,10 @@
                     // up.
                     if (newCalendarModel.getAccountType().equals("myduty")) {
                         // 마이듀티 이벤트 반영
+                        DebugLog.log("UDM | requestCreateCalendarSchedule | add myduty event | scheduleId:" + newScheduleModel.scheduleId + " | calendarAccountId:" + newScheduleModel.calendarAccountId + " | eventId:" + eventModel.eventId);
                         CalendarManager.getInstance().addMyDutyEvent(newScheduleModel, newCalendarModel);
                     } else {
+                        DebugLog.log("UDM | requestCreateCalendarSchedule | map event to schedule | eventId:" + eventModel.eventId + " | scheduleId:" + newScheduleModel.scheduleId + " | accountType:" + newCalendarModel.getAccountType());
                         CalendarManager.getInstance().putScheduleId(eventModel, newScheduleModel.scheduleId);
                     }
                 }
@@ -194,12 +202,17 @@
             // no callback. A null or empty account id shows a toast with the CAL-ACC-ID code
             // instead of calling the API.
             if (accountId == null || accountId.isEmpty()) {
+                DebugLog.log("UDM | requestCreateCalendarSchedule | missing calendarAccountId, not sent | calendarId:" + calendarId + " | eventId:" + eventModel.eventId);
                 ToastUtils.showToast(context, String.format("[ERR:CAL-ACC-ID]\n%s", context.getString(R.string.schedule_error_failed_to_change_schedule)));
             } else {
                 // add returns right after sending; local state changes only later, in
                 // calendarScheduleApiCallback.
                 CalendarScheduleApi.add(UserDataManager.getInstance().getUserModel().getUserId(), calScModel, calendarScheduleApiCallback);
             }
+        } else {
+            // No request is sent for this account type; leave a trace so the dumps above are not
+            // mistaken for a request that went out.
+            DebugLog.log("UDM | requestCreateCalendarSchedule | not sent | accountType:" + calendarModel.getAccountType() + " | calendarId:" + calendarId + " | eventId:" + eventModel.eventId);
         }
     }
 
@@ -214,6 +227,7 @@
         // empty, delete returns and sends nothing.
         String scheduleId = calendarManager.getScheduleId(eventId);
         if (scheduleId == null || scheduleId.isEmpty()) {
+            DebugLog.log("UDM | requestDeleteCalendarSchedule | no scheduleId, not sent | eventId:" + eventId + " | calendarId:" + calendarId);
             return;
         }
 
@@ -230,13 +244,16 @@
                 // The mapping is removed first, so later update or delete calls for this event
                 // find no schedule id. The local event is deleted only when calendarId names a
                 // myduty calendar.
+                DebugLog.log("UDM | requestDeleteCalendarSchedule | response | eventId:" + eventId + " | scheduleId:" + scheduleId + " | calendarId:" + calendarId);
                 calendarManager.removeScheduleId(eventId);
                 CalendarModel calendarModel = UserDataManager.getInstance().getMyDutyModel().getCalendarModel(calendarId);
                 if (calendarModel.getAccountType().equals("myduty")) {
                     // 마이듀티 이벤트 반영
+                    DebugLog.log("UDM | requestDeleteCalendarSchedule | delete myduty event | eventId:" + eventId);
                     calendarManager.deleteMyDutyEvent(eventId);
                     return;
                 }
+                DebugLog.log("UDM | requestDeleteCalendarSchedule | mapping removed, no local event change | eventId:" + eventId + " | accountType:" + calendarModel.getAccountType());
             }
         };
 
@@ -296,6 +313,8 @@
                 // account id in the response. If either is missing, nothing local changes and the
                 // caller gets false.
                 if (originalCalendarModel == null || newCalendarModel == null) {
+                    // Only booleans are logged here, since either model may be null.
+                    DebugLog.log("UDM | requestUpdateCalendarSchedule | calendar not found | originalCalendarId:" + originalCalendarId + " | originalFound:" + (originalCalendarModel != null) + " | calendarAccountId:" + calendarScheduleModel.calendarAccountId + " | newFound:" + (newCalendarModel != null) + " | eventId:" + eventId);
                     if (resultCallback != null) {
                         resultCallback.onResult(false);
                     }
@@ -307,12 +326,15 @@
                 // the response.
                 if (!originalCalendarId.equals(calendarId) && (originalCalendarModel.getAccountType().equals("myduty") || newCalendarModel.getAccountType().equals("myduty"))) {
                     // 구글 <-> 마이듀티 변경 시에는 기존 일정을 삭제하고 신규로 등록
+                    DebugLog.log("UDM | requestUpdateCalendarSchedule | move | from:" + originalCalendarModel.getAccountType() + " | to:" + newCalendarModel.getAccountType() + " | eventId:" + eventId + " | scheduleId:" + calendarScheduleModel.scheduleId);
                     calendarManager.removeScheduleId(eventId);
 
                     if (newCalendarModel.getAccountType().equals("myduty")) {
+                        DebugLog.log("UDM | requestUpdateCalendarSchedule | add myduty event | scheduleId:" + calendarScheduleModel.scheduleId);
                         calendarManager.addMyDutyEvent(calendarScheduleModel, newCalendarModel);
                     } else {
                         // 기존 이벤트 삭제
+                        DebugLog.log("UDM | requestUpdateCalendarSchedule | delete myduty event, map event to schedule | eventId:" + eventId + " | scheduleId:" + calendarScheduleModel.scheduleId);
                         calendarManager.deleteMyDutyEvent(eventId);
                         // 구글 새로운 일정추가
                         calendarManager.putScheduleId(eventModel, calendarScheduleModel.scheduleId);
@@ -321,8 +343,10 @@
                     // 일정변경 허용
                     if (newCalendarModel.getAccountType().equals("myduty")) {
                         // 마이듀티 이벤트 반영
+                        DebugLog.log("UDM | requestUpdateCalendarSchedule | update myduty event | eventId:" + eventId + " | scheduleId:" + calendarScheduleModel.scheduleId);
                         calendarManager.updateMyDutyEvent(calendarScheduleModel, newCalendarModel);
                     } else {
+                        DebugLog.log("UDM | requestUpdateCalendarSchedule | map event to schedule, refresh instances | eventId:" + eventId + " | scheduleId:" + calendarScheduleModel.scheduleId + " | accountType:" + newCalendarModel.getAccountType());
                         // Same-calendar edits, and moves between two non-myduty calendars,
                         // re-store the returned schedule id and then refresh the myduty instance
                         // events.
@@ -391,6 +415,7 @@
         // Without a stored schedule id the method returns before sending, and resultCallback is
         // never called, so a caller waiting on it gets no answer.
         if (scheduleId == null) {
+            DebugLog.log("UDM | requestUpdateCalendarSchedule | no scheduleId, not sent | eventId:" + eventId + " | calendarId:" + calendarId + " | originalCalendarId:" + originalCalendarId);
             return;
         }
         // 1-1. API 호출 데이터 생성
@@ -400,6 +425,10 @@
             calScModel.location.latitude = Double.toString(placeModel.position.latitude);
             calScModel.location.longitude = Double.toString(placeModel.position.longitude);
         }
+
+        // 디버깅용
+        DebugLog.log("UDM | requestUpdateCalendarSchedule | eventModel:" + eventModel);
+        DebugLog.log("UDM | requestUpdateCalendarSchedule | calScModel:" + calScModel);
 
         // 2. API 호출
         CalendarScheduleApi.update(UserDataManager.getInstance().getUserModel().getUserId(), calScModel, calendarScheduleApiCallback);
@@ -429,6 +458,7 @@
             @Override
             public void onDeliverResponse(CalendarScheduleModel calendarScheduleModel) {
                 if (calendarScheduleModel == null) {
+                    DebugLog.log("UDM | requestDeleteOneCalendarSchedule | null response | scheduleId:" + scheduleId + " | date:" + scheduleDatePlain);
                     if (resultCallback != null) {
                         resultCallback.onResult(false);
                     }
@@ -438,6 +468,7 @@
 
                 CalendarModel newCalendarModel = UserDataManager.getInstance().getMyDutyModel().getCalendarModelByCalendarAccountId(calendarScheduleModel.calendarAccountId);
                 if (newCalendarModel == null) {
+                    DebugLog.log("UDM | requestDeleteOneCalendarSchedule | calendar not found for response | calendarAccountId:" + calendarScheduleModel.calendarAccountId + " | scheduleId:" + scheduleId + " | date:" + scheduleDatePlain);
                     if (resultCallback != null) {
                         resultCallback.onResult(false);
                     }
@@ -445,6 +476,7 @@
                 }
 
                 // 마이듀티 이벤트 반영
+                DebugLog.log("UDM | requestDeleteOneCalendarSchedule | update myduty event | scheduleId:" + calendarScheduleModel.scheduleId + " | date:" + scheduleDatePlain);
                 CalendarManager.getInstance().updateMyDutyEvent(calendarScheduleModel, newCalendarModel);
 
                 if (resultCallback != null) {
